The offer list adapter's bind method mixes the start-date conversion (dash replacement, parse, reformat, two try blocks) in with the card binding, which makes it hard to read. The same offer is also looked up from the list several times in the bind and click paths. Tidy this so each card binds from one offer and the date conversion stands on its own. What each card shows and what a tap passes on must stay exactly as they are now.

Today onBindViewHolder stores arrayListOffer.get(position) in the offer field. It then works inline through the date conversion. It replaces dashes with slashes, builds an MM/dd/yyyy parser and a dd/MM/yyyy formatter, parses into the dateInput field inside one try, and sets tvDate from output.format(dateInput) inside a second try. After that it binds title and discount from offer. For the image, though, it goes back to arrayListOffer.get(position).ImageUrl, which is the same object reached a second way. onClick has the same kind of repetition: it calls arrayListOffer.get(position) once for getOfferId and again for getImageUrl. None of this is wrong, but the date steps bury the real binding, and the repeated lookups make a reader check that they all refer to one row.

I want to move the date steps into a private helper that takes the raw start date and returns the text to show. The catch is the odd stateful behaviour documented on dateInput. A failed parse keeps the previous row's date, and before any successful parse the field is null, so formatting throws and the date text is left untouched. A helper that used a local Date would be cleaner, but it would change what users see, and this is meant as a pure refactor. So the helper still writes to the dateInput field and still catches both failures the same way. It returns null when formatting throws, and the bind sets tvDate only when it gets a non-null string. That keeps the "text left as it was" case intact. The comment about dash replacement moves into the helper alongside the code it explains.

Take a start date of "03-25-2020". It becomes "03/25/2020", parses as 25 March 2020 and is shown as "25/03/2020", both now and after the change. Now take a first row whose date does not parse. Today the ParseException is printed, output.format(null) throws, the exception is caught and tvDate keeps whatever the recycled view held. With the helper the same two exceptions are printed, the helper returns null, and the bind skips setText, so the view again keeps its old text. A later unparseable row still shows the previous row's date, because dateInput is still the shared field. A null start date still throws from getStartdate().replace inside the bind path, exactly as now.

For the click path, I take the offer once into a local and read getOfferId and getImageUrl from it. Both extras still go through String.valueOf, so a null field is still sent as "null". getAdapterPosition is still read at click time. A NO_POSITION value throws from arrayListOffer.get as it does today. I keep the offer field itself, because other code in the package may read it. For the same reason I name the local clicked rather than shadowing the field.

Tests already reach rows through MyViewHolder and findViewHolderForAdapterPosition, so nothing about the holder changes. A test should pin down three things. A dash-separated date shows day first. A first row with an unparseable date leaves tvDate as it was. A tap passes the tapped row's id and image URL.

@@ -51,9 +51,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         offer = arrayListOffer.get(position);
+        String date = formatStartDate(offer.getStartdate());
+        if (date != null) {
+            holder.tvDate.setText(date);
+        }
+        holder.tvTitle.setText(offer.getOffername());
+        holder.tvDiscount.setText(offer.getDiscount() + "%");
+        // The logo shows as a placeholder until the image loads.
+        Picasso.with(context).load(offer.ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
+    }
+
+    /**
+     * Returns the start date to show, or null when nothing can be formatted, in which case the
+     * caller leaves the date text as it was. Parsing goes through dateInput, so a failed parse
+     * reuses the previous row's date.
+     */
+    private String formatStartDate(String startDate) {
         // Dashes become slashes so the month/day/year pattern also reads dash-separated dates. The
         // result is shown day first, so month 3, day 25 prints as 25/03 followed by the year.
-        String dateini = offer.getStartdate().replace("-", "/");
+        String dateini = startDate.replace("-", "/");
         SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
         try {
@@ -62,14 +78,11 @@
             e.printStackTrace();
         }
         try {
-            holder.tvDate.setText(output.format(dateInput));
+            return output.format(dateInput);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        holder.tvTitle.setText(offer.getOffername());
-        holder.tvDiscount.setText(offer.getDiscount() + "%");
-        // The logo shows as a placeholder until the image loads.
-        Picasso.with(context).load(arrayListOffer.get(position).ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
     }
 
     @Override
@@ -98,11 +111,12 @@
             // The position is read at click time, so it reflects any inserts or removals made
             // since binding.
             int position = getAdapterPosition();
+            Offer clicked = arrayListOffer.get(position);
             Intent intent = new Intent(context, OfferDetailActivity.class);
             // Both values are passed as strings; String.valueOf turns a null field into the text
             // "null".
-            intent.putExtra("OFFER_ID", String.valueOf(arrayListOffer.get(position).getOfferId()));
-            intent.putExtra("IMAGE_URL", String.valueOf(arrayListOffer.get(position).getImageUrl()));
+            intent.putExtra("OFFER_ID", String.valueOf(clicked.getOfferId()));
+            intent.putExtra("IMAGE_URL", String.valueOf(clicked.getImageUrl()));
             context.startActivity(intent);
         }
     }
